Clearing the cache on the settings screen can leave the cache size label wrong. The progress dialog closes before the new size is known, so for a moment the old size shows as though nothing was cleared. Worse, the scan started when the screen opened may still be walking a large cache when the user clears it. If that scan finishes last, it writes the pre-clear total over the fresh one, and the label stays wrong. The label should always end on the size measured after the most recent clear, and it should show that value by the time the dialog closes.

Today the size label is written only in the handler, on a what=1 message, and two kinds of work send that message. calculateCacheSize starts a thread that sums the cache folder and posts the display string. clearCache shows the progress dialog and starts a thread that deletes the folder contents. That thread then calls calculateCacheSize, which starts yet another thread, and straight away posts what=2 to close the dialog. The clear thread does not wait for the nested scan, so what=2 nearly always arrives first. The dialog goes away while the label still shows the size from before the clear. The Javadoc on clearCache even states this ordering as intended, but to a user it reads as "clearing did nothing".

The second problem is more serious. initView calls calculateCacheSize when the screen opens. With a large cache that walk can take a while, and the user can confirm a clear while it is still running. The handler has no way to tell messages apart: every what=1 message is applied, in the order the messages arrive. Suppose the first scan sends its result after the post-clear scan. The label then ends on the total measured before the files were deleted, and nothing ever corrects it until the screen is opened again.

For the ordering problem, the fix is to measure the size on the clear thread itself, after clearAppCache returns, and send that what=1 message before the what=2 message. Both messages then come from one thread in a fixed order, so the handler updates the label before it dismisses the dialog. To share the measuring code, I move the body of the scan into a small method that computes the size and sends the message on whatever thread calls it. calculateCacheSize then just runs that method on a new thread. The clear thread calls it directly instead of spawning a second thread.

For the stale-scan problem, I number the scans. An int field, cacheScanId, is incremented each time a scan is started. Both starting points, calculateCacheSize from initView and clearCache from the dialog button, run on the main thread, and the handler reads the field on the main thread too. So no synchronisation is needed. Each worker captures its number as a final local and puts it in msg.arg1. The handler applies a what=1 message only when arg1 equals the current cacheScanId, and drops anything an earlier scan sends late. I considered joining or interrupting the first thread, but that would block or complicate the UI path. Tagging the result is the lighter fix, and it matches how the handler already dispatches on message fields.

Take an example. The screen opens and the first scan gets number 1. The user clears while it is still running, so the clear takes number 2. After deleting the files, the clear thread posts what=1 with arg1 2 and the new size, then what=2. Later the first scan posts what=1 with arg1 1 and the pre-clear total. Under the present lines that late message lands last and the label shows the old total. Under the new lines it is ignored and the label keeps the post-clear size. In the ordinary case with no overlap, the first scan's message carries 1 while cacheScanId is 1, so it is applied exactly as before.

There are a few edge cases. Message.arg1 defaults to 0, but the field starts at 0 and is incremented before the first scan, so the first real scan is 1 and no unset message can match. A user may also clear twice in a row. The second clear takes a higher number, so whichever clear thread finishes first, only the later clear's size can land. The what=2 path is unchanged and still dismisses the dialog for each clear. Nothing outside this class calls these methods; the one caller only starts the activity, so the change stays internal.

Several comments need to change with the code. The handler's Javadoc must describe arg1 and the filtering. The Javadocs on calculateCacheSize and clearCache must describe the new threading and ordering. The comment in initView about when the label is filled in should mention that a newer scan takes precedence. I keep the odd null check in the what=1 branch as it is, because it has nothing to do with this problem.

A test should pin down two things. First, after a clear, the handler receives the size message for that clear before the dismiss message. Second, a what=1 message carrying an older scan number, delivered after a newer one, leaves the label at the newer value.

@@ -60,17 +60,24 @@
     private String agreementUrl;
 
     /**
+     * Number of the most recently started cache size scan. It is only read and written on the
+     * main thread; each worker receives its number as a final local and returns it in msg.arg1.
+     */
+    private int cacheScanId;
+
+    /**
      * The default Handler binds to the thread that builds the activity, the main thread, so
      * handleMessage runs where views may be touched. The worker threads in calculateCacheSize and
-     * clearCache post here for that reason. what=1 expects msg.obj to hold the display string;
-     * what=2 only closes the dialog.
+     * clearCache post here for that reason. what=1 expects msg.obj to hold the display string and
+     * msg.arg1 the scan number; it is ignored unless that number equals cacheScanId, so a scan
+     * overtaken by a later one cannot overwrite the label. what=2 only closes the dialog.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == cacheScanId) {
                 tv_cache_size.setText(msg.obj.toString() == null ? "" : msg.obj.toString());
             }
             if (msg.what == 2) {
@@ -164,27 +171,37 @@
         }
 
         // Starts the asynchronous scan; the size label is filled in later, when handler message 1
-        // arrives.
+        // for this scan arrives, unless a cache clear has started a newer scan by then.
         calculateCacheSize();
     }
 
     /**
-     * Sums the app's own cache directory on a new thread so the disk walk stays off the UI thread.
-     * The KB total is converted to a display string and sent to the handler as what=1, which is
-     * the only place tv_cache_size is written.
+     * Starts a new numbered scan and sums the app's own cache directory on a new thread so the
+     * disk walk stays off the UI thread. Must be called on the main thread.
      */
     private void calculateCacheSize() {
+        final int scanId = ++cacheScanId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float totalSize = UtilFunction.getInstance().calFolderSize(
-                        StorageUtils.getOwnCacheDirectory(SettingActivity.this, "/pellelix/supplier/").getAbsolutePath());
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = UtilFunction.getInstance().convertKBToDisplay(totalSize);
-                handler.sendMessage(msg);
+                sendCacheSize(scanId);
             }
         }).start();
+    }
+
+    /**
+     * Sums the cache directory on the calling thread. The KB total is converted to a display
+     * string and sent to the handler as what=1 with scanId in arg1; the handler is the only place
+     * tv_cache_size is written.
+     */
+    private void sendCacheSize(int scanId) {
+        float totalSize = UtilFunction.getInstance().calFolderSize(
+                StorageUtils.getOwnCacheDirectory(SettingActivity.this, "/pellelix/supplier/").getAbsolutePath());
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = scanId;
+        msg.obj = UtilFunction.getInstance().convertKBToDisplay(totalSize);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -322,18 +339,20 @@
     }
 
     /**
-     * Shows the progress dialog, then deletes the cache directory contents on a worker thread. It
-     * then starts a fresh size scan on yet another thread and posts what=2, so the dialog can
-     * close before the new size reaches the label.
+     * Shows the progress dialog and takes a new scan number, then deletes the cache directory
+     * contents on a worker thread. The same thread measures the remaining size and posts it as
+     * what=1 before posting what=2, so the label shows the new size by the time the dialog closes,
+     * and any earlier scan still running is ignored by the handler.
      */
     private void clearCache() {
         showProgressDialog(null);
+        final int scanId = ++cacheScanId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UtilFunction.getInstance().clearAppCache(
                         StorageUtils.getOwnCacheDirectory(SettingActivity.this, "/pellelix/supplier/").getAbsolutePath());
-                calculateCacheSize();
+                sendCacheSize(scanId);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 handler.sendMessage(msg);
